The crop output does not match what is selected on screen. getCroppedBitmap converts the crop rectangle by scaling view pixels by intrinsic size over view size. That ignores where the image is actually drawn. With the usual fit-center display, an image that does not fill the view is letterboxed, and the returned bitmap is shifted and stretched relative to the visible frame.

Copying the bitmap also leaves the drawable's bounds changed, which can distort the on-screen image afterwards.

The cropped bitmap should contain exactly the image pixels under the frame, whatever the scale type. Cropping should not alter how the image is displayed.

Today getCroppedBitmap renders the drawable into a bitmap at its intrinsic size. It then sets scaleX to the bitmap width over getWidth() and scaleY to the bitmap height over getHeight(), and multiplies the view-space cropRect by those factors. That is only correct when the image covers the whole view, edge to edge, with no padding. An ImageView normally draws the drawable through its image matrix, after translating by the padding. With a fit or centre scale type the image sits somewhere inside the view, usually with bars on two sides, and the two axes share one scale factor. The present mapping treats the view rectangle as if it were the image rectangle, so the result is offset by the bars and stretched by unequal factors.

Take a 2000x1000 image shown fit-center in a 1000x1000 view with no padding. The image is drawn at half size and occupies (0, 250, 1000, 750). For a crop rectangle of (100, 300, 500, 600), the present code gives scaleX 2 and scaleY 1, so the region is (200, 300, 1000, 600). The user framed image rows 100 to 700 at scale 2, yet gets rows 300 to 600, and the aspect ratio is distorted. With the fix, both scales are 2 and the region is measured from the image's displayed corner, giving (200, 100, 1000, 700). That is exactly what sits under the frame.

The right reference is the rectangle the image really occupies on screen. ImageView draws the drawable within its bounds, transformed by getImageMatrix(), after translating by getPaddingLeft() and getPaddingTop(). When there is no draw matrix, as with fit-xy, getImageMatrix() returns the identity and the bounds are probably sized to the content area. So I take the drawable's bounds, map them through the image matrix, and offset by the padding. That yields the displayed image rectangle for every scale type without special cases. Dividing the intrinsic size by that rectangle's size gives the view-to-image scale, and subtracting its left and top gives the origin.

I considered reading the matrix values and applying the inverse matrix to cropRect directly. That works for matrix-based scale types but misses fit-xy, where the scaling lives in the bounds rather than in the matrix. Mapping the bounds covers both. I am relying on mapRect of an axis-aligned rectangle, which is fine because the ImageView scale types only scale and translate.

Ordering matters. The existing code calls setBounds with the intrinsic size before drawing into the offscreen canvas, so the displayed rectangle has to be computed before that call. Otherwise the bounds no longer reflect what is on screen. That call is also a defect in its own right: it leaves the drawable with intrinsic bounds after the method returns. In fit-xy mode those bounds were the view size, so the image on screen would be drawn wrongly until the next layout. I save a copy of the bounds first and restore it after the draw. That keeps the on-screen image intact and keeps repeated calls consistent.

I put the computation in a small private helper so getCroppedBitmap stays readable. The helper returns null when the bounds are empty or the mapped rectangle has no area, which is probably the case before the view has been laid out. The present code would then divide by a zero view size and produce infinite scales. Returning null matches the method's existing "nothing to crop" result.

Edge cases follow from the existing clamps. If the frame extends over the letterbox bars, the subtraction gives negative coordinates or ones past the image size. Math.max(0, …) and the min against the bitmap size trim the region to the real image pixels, so only the image part of the frame is returned. A frame entirely over a bar gives an empty or inverted region. createBitmap then throws, and the existing catch returns null as it already does for bad regions. The (int) casts truncate as before.

The comment that describes the scaling as independent of the scale type becomes false, so it has to be rewritten, and the file's header sentence about getCroppedBitmap should mention the displayed image. The new code uses Matrix, which needs an import. Nothing else changes for callers. CropImageActivity still calls getCroppedBitmap and gets a Bitmap or null. The touch handling, drawing and the public cropRect accessors are untouched.

A test should lay out the view at a known size with a known fit-center image, set the rectangle through setCropSize, and check the returned bitmap's size and a sampled pixel against the expected image region. For the example above, a 400x300 frame centred in the 1000x1000 view is (300, 350, 700, 650). That should yield an 800x600 bitmap taken from image pixels (600, 200). A second case should use fit-xy, call getCroppedBitmap, and assert that the drawable's bounds are the same afterwards as before.

@@ -5,7 +5,8 @@
  * touches go to the superclass. On each gesture, onTouchEvent classifies the down point with
  * getTouchArea, then every move either shifts the rectangle through moveCropRect or drags one edge
  * or corner through resizeCropRect, both keeping it inside the view, and redraws. getCroppedBitmap
- * maps the rectangle from view pixels to the drawable's intrinsic pixels and copies that region.
+ * maps the rectangle from view pixels, relative to where the image is actually displayed, to the
+ * drawable's intrinsic pixels and copies that region.
  */
 package cn.solnetix.jianfen.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -403,7 +405,14 @@
             return null;
         }
 
+        // 图片在视图中实际显示的位置，必须在修改drawable边界之前计算
+        RectF imageRect = getDisplayedImageRect();
+        if (imageRect == null) {
+            return null;
+        }
+
         // 获取原始图片
+        Rect oldBounds = new Rect(getDrawable().getBounds());
         Bitmap originalBitmap = Bitmap.createBitmap(
                 getDrawable().getIntrinsicWidth(),
                 getDrawable().getIntrinsicHeight(),
@@ -413,19 +422,22 @@
         Canvas canvas = new Canvas(originalBitmap);
         getDrawable().setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         getDrawable().draw(canvas);
+        // 恢复drawable原来的边界，避免影响视图上的显示
+        getDrawable().setBounds(oldBounds);
 
         // 计算裁剪区域在原始图片中的位置
-        float scaleX = (float) originalBitmap.getWidth() / getWidth();
-        float scaleY = (float) originalBitmap.getHeight() / getHeight();
-
-        // View coordinates are scaled by intrinsic size over view size on each axis, independent
-        // of the ImageView scale type; e.g. a 2000 px wide image in a 1000 px view gives scaleX 2,
-        // so cropRect.left 100 becomes 200.
+        float scaleX = originalBitmap.getWidth() / imageRect.width();
+        float scaleY = originalBitmap.getHeight() / imageRect.height();
+
+        // View coordinates are measured from the displayed image's top-left corner and scaled by
+        // intrinsic size over displayed size; e.g. a 2000x1000 image shown fit-center in a
+        // 1000x1000 view occupies (0, 250, 1000, 750), so cropRect (100, 300, 500, 600) becomes
+        // (200, 100, 1000, 700).
         Rect subsetRect = new Rect(
-                (int) (cropRect.left * scaleX),
-                (int) (cropRect.top * scaleY),
-                (int) (cropRect.right * scaleX),
-                (int) (cropRect.bottom * scaleY)
+                (int) ((cropRect.left - imageRect.left) * scaleX),
+                (int) ((cropRect.top - imageRect.top) * scaleY),
+                (int) ((cropRect.right - imageRect.left) * scaleX),
+                (int) ((cropRect.bottom - imageRect.top) * scaleY)
         );
 
         // 确保裁剪区域在图片范围内
@@ -453,6 +465,27 @@
     }
 
     /**
+     * 计算图片在视图坐标中实际显示的矩形
+     * @return 显示矩形，无法计算时返回null
+     */
+    private RectF getDisplayedImageRect() {
+        // ImageView draws the drawable within its bounds, through the image matrix, after
+        // translating by the padding; mapping the bounds the same way gives the on-screen rect.
+        Rect bounds = getDrawable().getBounds();
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        RectF imageRect = new RectF(bounds);
+        Matrix imageMatrix = getImageMatrix();
+        imageMatrix.mapRect(imageRect);
+        imageRect.offset(getPaddingLeft(), getPaddingTop());
+        if (imageRect.width() <= 0 || imageRect.height() <= 0) {
+            return null;
+        }
+        return imageRect;
+    }
+
+    /**
      * 设置裁剪区域大小
      * @param width 宽度
      * @param height 高度
